The same "ask the router to stop navigation, then run something once it confirms" block is written out three times in the map presenter. Each copy repeats the whole anonymous stop callback. The stop-and-continue step should live in one place so the status-change, order-finished and teardown paths cannot drift apart, with no change in behaviour.

Three places ask the router to stop navigation, and each builds its own anonymous hundredthirteenkgwxvmefm and passes it to hundredthirteenviqiqwg. In handleOrderStatusChanged the callback calls startByStatus. In handleOrderFinished it calls handleOrderStatusChanged. In stopNavigation its body is empty. Each copy is six lines of boilerplate around a single statement, or none. Each caller first checks for itself that the router is set and that hundredthirteenrhgysb reports navigation running, and those checks differ. handleOrderStatusChanged logs the flag and falls back to startByStatus. handleOrderFinished does nothing when navigation is not running. stopNavigation wraps the navigation check and the stop request in a try/catch.

Because those guards differ, I leave them with the callers. A helper that both checked the navigation state and requested the stop would either query hundredthirteenrhgysb a second time in handleOrderStatusChanged or move its log line. I only pull out the part that is truly shared. The new requestStopNavigation takes a Runnable, passes the router a stop callback that runs it, and expects its callers to have checked the router first. Lambdas are already used in this presenter for the wait bubble task, so handing over () -> startByStatus() or () -> handleOrderStatusChanged() fits the file's style. Inside the receiver, handleOrderStatusChanged still resolves to the receiver's own method.

stopNavigation passes an empty lambda, so its javadoc remark that it does nothing in the stop callback stays true. The call stays inside the existing try, so any exception from hundredthirteenviqiqwg is still logged and swallowed. The comments on handleOrderStatusChanged and handleOrderFinished still describe what happens, because the order of checks, logging and continuations is unchanged.

For example, take a status-change broadcast while the router reports navigation running. Today the info line logs true, the router receives an anonymous callback, and startByStatus runs when that callback fires. After the change the log is identical, the router receives the helper's callback, and startByStatus runs at the same moment. An order-finished broadcast with navigation not running requests no stop before and after. A test should check that, with a router reporting navigation, exactly one stop request is made and startByStatus runs only after the stop callback is invoked.

@@ -251,12 +251,7 @@
             AppLogger.getLogger().info(LOG_TAG + "handleOrderStatusChanged->" + isDriverInNavMode);
             if (isDriverInNavMode) {
                 //处于导航中，先停止导航。等停止后刷新地图。
-                getMapRouter().hundredthirteenviqiqwg(new com.didichuxing.map.maprouter.sdk.base.hundredthirteenkgwxvmefm() {
-                    @Override
-                    public void hundredthirteenwmoimkg() {
-                        startByStatus();
-                    }
-                });
+                requestStopNavigation(() -> startByStatus());
             } else {
                 //不处于导航状态，直接刷新地图
                 startByStatus();
@@ -270,12 +265,7 @@
          */
         public void handleOrderFinished() {
             if (getMapRouter() != null && getMapRouter().hundredthirteenrhgysb()) {
-                getMapRouter().hundredthirteenviqiqwg(new com.didichuxing.map.maprouter.sdk.base.hundredthirteenkgwxvmefm() {
-                    @Override
-                    public void hundredthirteenwmoimkg() {
-                        handleOrderStatusChanged();
-                    }
-                });
+                requestStopNavigation(() -> handleOrderStatusChanged());
             }
         }
     }
@@ -492,17 +482,25 @@
 
         try {
             if (getMapRouter().hundredthirteenrhgysb()) {
-                getMapRouter().hundredthirteenviqiqwg(new com.didichuxing.map.maprouter.sdk.base.hundredthirteenkgwxvmefm() {
-                    @Override
-                    public void hundredthirteenwmoimkg() {
-
-                    }
-                });
+                requestStopNavigation(() -> { });
             }
         } catch (Exception ex) {
             AppLogger.getLogger().error(LOG_TAG + "stopNavigationOnDestroy failed", ex);
         }
 
+    }
+
+    /**
+     * Asks the router to stop navigation and runs onStopped from the router's stop callback.
+     * Callers check first that the router is set and reports navigation running.
+     */
+    public final void requestStopNavigation(final Runnable onStopped) {
+        getMapRouter().hundredthirteenviqiqwg(new com.didichuxing.map.maprouter.sdk.base.hundredthirteenkgwxvmefm() {
+            @Override
+            public void hundredthirteenwmoimkg() {
+                onStopped.run();
+            }
+        });
     }
 
     /**
